A finished ride's details can only be read on screen. Someone who wants to quote a ride in a message or a complaint has to retype its ID, date, addresses, vehicle, distance, status and rate. Pressing and holding a completed ride should put those details on the clipboard as readable text and confirm it briefly. Ordinary taps must keep working as they do now.

The row reacts to one gesture only. lin_holder has a click listener that calls onAdapterClicked(ride, 1), and nothing there handles a long press. Someone who presses and holds the row and then lets go therefore just triggers the ordinary tap with code 1. No text leaves the row, so passing a ride on means typing it out again. The long press is free to take, and it is the gesture people already associate with copying.

I could report the long press through the existing callback with a third type code, but CompletedOrderFragment already passes a lambda taking the ride and a type. What it does with a code it has never received still has to be checked, and it could well treat it as one of the known ones. Copying needs nothing from the fragment, so I handle it in the holder and leave the constructor and codes 0 and 1 alone. The listener belongs on lin_holder rather than on a single text field, because a long-press listener makes a plain text view consume touches, and taps on that field would then stop reaching the row.

For the text, I read the row's own views in a small helper, shownRideDetails, instead of formatting the ride a second time. That way the clipboard and the screen cannot drift apart. Fields that carry no label of their own get one, and blank fields are dropped so no dangling label is pasted. For example, if pick_up_loc shows "Dock 4" and drop_loc is blank, holding the row and releasing it today gives only onAdapterClicked(ride, 1) and copies nothing. With the new listener the text contains the line "From: Dock 4" and no "To: " line, and the callback is not called. A status of "Completed" comes out as "Status: Completed".

The long-press listener returns true, which marks the gesture as handled, so the release does not also fire the click. That is the one behaviour that shifts for the caller: a long hold no longer arrives as code 1, while a short tap still does. Holding tv_stare probably stays outside this, since that view has its own click listener and takes the touch itself. Recycling is safe because the helper reads the views at the moment of the press, so it copies whichever ride the row then displays. The comment about both listeners being reset needs to say click listeners, now that there is a third one. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for a clear confirmation on older ones.

A test should bind a row, long-press lin_holder and compare the primary clip with the displayed fields, including a case with a blank address. It should also check that the callback stays silent on a long press and still gets code 1 on a plain click. Rebinding the same holder to another ride and copying again would pin down the recycling case.

@@ -7,10 +7,13 @@
  */
 package com.quasanor.android.fragments.myrides
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,15 +57,40 @@
                     tv_stare.setOnClickListener {
                         onAdapterClicked(ride, 0)
                     }
-                    // Type code 1 means the whole row was tapped; both listeners are reset on
-                    // every bind, so they always refer to the ride now shown.
+                    // Type code 1 means the whole row was tapped; both click listeners are reset
+                    // on every bind, so they always refer to the ride now shown.
                     lin_holder.setOnClickListener {
                         onAdapterClicked(ride, 1)
+                    }
+                    // A long press copies the ride details and is not reported to the callback;
+                    // returning true keeps it from also counting as a tap.
+                    lin_holder.setOnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Ride details", shownRideDetails()))
+                        Toast.makeText(context, "Ride details copied", Toast.LENGTH_SHORT).show()
+                        true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        // Builds the copied text from what the row shows, one field per line, leaving out blank
+        // fields. Entries with an empty label already carry one in the row.
+        private fun shownRideDetails(): String = with(itemView) {
+            listOf(
+                "" to tv_order_date.text,
+                "Date: " to tv_time.text,
+                "From: " to pick_up_loc.text,
+                "To: " to drop_loc.text,
+                "Vehicle: " to tv_vehicle.text,
+                "" to tv_vehicle_no.text,
+                "Distance: " to tv_distance.text,
+                "Status: " to tv_status.text,
+                "" to tv_trip_rate.text
+            ).filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label$value" }
         }
     }
 
